The saved-creations tests pass the preview's double-tap guard by advancing the looper by hand inside a single test, with a bare 1000 ms figure. Nothing checks that the guard actually drops an early tap. Three delete paths are also untested: declining the delete prompt, deleting only part of the folder, and tapping a cell in select mode, which should mark it rather than open the preview. I want the tests able to build a creations screen that is already past the guard, and I want these behaviours covered.

The creations screen is built by creations(). It runs the activity through setup() and then waitTasks(), which idles the main looper for 150 ms so the screen's 100 ms delayed tap handling has run. Only tapOpensPreviewAndBackReturnsHome needs a cell tap to open the preview. That test idles another Duration.ofMillis(1000) inline, and its comment says this is so the tap "is not dropped as a repeat". The guard's length therefore sits as a magic number inside one test, and any future test that opens a preview would have to copy the line and its comment.

That comment also describes behaviour the suite never checks. It says a tap arriving too soon is dropped, but no test taps early and confirms that nothing opens. If the guard were removed, or its window shortened, every current test would still pass.

The delete flow has a similar hole. selectToggleSelectAllAndDeleteWithConfirmation only covers the happy path: select all, confirm with YES, both files gone, screen restarted. Three things go unexercised. Answering NO is never tried, although the dialog clearly offers it. Deleting only some of the selected cells is never tried either, so a bug that ignored selectedFlags and wiped the whole folder would slip through. And a tap on a cell in select mode is only checked for toggling the flag. It is never checked that the tap does not also start the preview, and that test taps well inside the guard window, so a preview would be swallowed there anyway.

I will make "past the guard" an option of the builder. creations() stays as it is and delegates to creations(false). creations(true) runs the same setup and waitTasks() and then idles for the guard too. The 1000 ms becomes one named Duration, TAP_GUARD, so the guard test and the builder share the same figure. Other test classes may already call the no-argument creations(), so its signature and behaviour stay unchanged: build, run setup, idle 150 ms, return.

I considered an alternative: calling the idle unconditionally inside creations(). I rejected it because the guard test needs a screen that is not yet past the guard. Also, selectToggle... would then run a second later in virtual time for no reason. A boolean keeps today's default and lets each test choose.

tapOpensPreviewAndBackReturnsHome will use creations(true) in place of its inline idle. The idle happens after the same setup and waitTasks(), so ordering and total virtual time are the same, and the test asserts exactly what it did before. Its comment moves to the helper, where the reason now lives.

The new guard test writes one PNG, builds with creations(), and taps cell 0 at once. It then runs waitTasks() before looking, so a delayed handler could not hide a late preview. It asserts getNextStartedActivity() is null. Then it idles TAP_GUARD, taps again, and expects the preview intent with imgPath equal to the file's path. I am assuming the guard is a timestamp comparison, which the existing comment implies. Even if the dropped tap refreshed that timestamp, the second tap comes 1150 ms of virtual time later, which is beyond the 1000 ms window. One case to consider: the guard might measure from something other than the last tap. In that case the first assertion fails loudly, which is what a test pinning the guard should do.

For declining, the test selects all, presses delete, and reads the same prompt text via message(). It holds the dialog from ShadowDialog.getLatestDialog() and answers NO. Then it asserts three things: the dialog is gone, both files still exist, and no activity was started. The last point matters because YES restarts the screen. That restart happens through the started queue, which is empty beforehand in the existing tests, since tapOpens... reads the preview as the first started intent. A null here means NO did not take the restart path.

For partial deletion, the test uses creations(true) so the guard can no longer mask a preview. It turns select mode on and taps cell 1. It asserts no started activity, and selectedFlags reads "[false, true]", in the same format the existing "[true, true]" check uses. Then it confirms with YES. The grid's order against file names comes from the screen's directory listing, which I do not want to pin. So I check a.exists() ^ b.exists(): exactly one file survives. The screen still restarts itself, as in the select-all case.

Concrete values for tapOpens... today: creations() leaves the looper 150 ms past setup, the inline idle adds 1000, and the tap opens the preview with "adpt" as from. With creations(true) the same 150 plus 1000 elapses inside the builder, and the same extras come back. For the guard test, the tap at 150 ms yields a null started intent. The tap after TAP_GUARD yields a.getPath().

The class comment says the looper is advanced by hand because of the posted tap handling. I will add a sentence saying creations screens can also be built past the double-tap guard, so the header keeps describing what the helpers do. The imports already cover Dialog, ShadowDialog and Duration through the existing wildcard and explicit imports, so none are needed. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * write PNGs into the storage folder, read the latest dialog's message and answer it. Each screen
  * is built fresh through its whole lifecycle, and the main looper is advanced by hand because the
  * screens post their tap handling with a delay. Home is also polled until its asset-unpacking
- * dialog closes, so tests never touch it while that work runs.
+ * dialog closes, so tests never touch it while that work runs. Creations screens can also be built
+ * already past the preview's double-tap guard, so their first tap on a cell is not dropped.
  */
 package com.fendenia.birdphotobackgroundeditor;
 
@@ -47,9 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** Virtual time after which a tap on a cell is no longer dropped as a repeat. */
+    static final Duration TAP_GUARD = Duration.ofMillis(1000);
+
     static Bird_MyCreate_Screen creations() {
+        return creations(false);
+    }
+
+    // With pastTapGuard the looper also runs through the double-tap guard, so the first tap on a
+    // cell opens the preview instead of being dropped as a repeat.
+    static Bird_MyCreate_Screen creations(boolean pastTapGuard) {
         Bird_MyCreate_Screen s = Robolectric.buildActivity(Bird_MyCreate_Screen.class).setup().get();
         waitTasks();
+        if (pastTapGuard) {
+            shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD);
+        }
         return s;
     }
 
@@ -81,6 +94,25 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedImage() throws Exception {
+        File a = png(dir, "a.png", photo()), b = png(dir, "b.png", photo());
+        Bird_MyCreate_Screen s = creations(true);
+        s.selectButton.performClick();
+        waitTasks();
+        s.creationGrid.getChildAt(1).performClick();
+        // In select mode a tap only marks the cell; no preview opens even past the guard.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("[false, true]", s.selectedFlags.toString());
+        s.deleteButton.performClick();
+        assertEquals("Do you want to delete selected photos?", message());
+        answer(YES);
+        // Which file sits in the second cell depends on the listing order, so only the count of
+        // survivors is checked.
+        assertTrue(a.exists() ^ b.exists());
+        assertEquals(Bird_MyCreate_Screen.class.getName(), started(s));
+    }
+
+    @Test
     public void selectToggleSelectAllAndDeleteWithConfirmation() throws Exception {
         File a = png(dir, "a.png", photo()), b = png(dir, "b.png", photo());
         Bird_MyCreate_Screen s = creations();
@@ -112,11 +144,27 @@
     }
 
     @Test
+    public void declineDeleteKeepsFilesAndStaysOnScreen() throws Exception {
+        File a = png(dir, "a.png", photo()), b = png(dir, "b.png", photo());
+        Bird_MyCreate_Screen s = creations();
+        s.selectButton.performClick();
+        waitTasks();
+        s.selectAllButton.performClick();
+        waitTasks();
+        s.deleteButton.performClick();
+        assertEquals("Do you want to delete selected photos?", message());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // NO only closes the dialog: nothing is deleted and the screen does not restart itself.
+        answer(NO);
+        assertFalse(d.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensPreviewAndBackReturnsHome() throws Exception {
         File a = png(dir, "a.png", photo());
-        Bird_MyCreate_Screen s = creations();
-        // 1000 ms of virtual time passes first so this tap is not dropped as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));   // past the double-tap guard
+        Bird_MyCreate_Screen s = creations(true);
         s.creationGrid.getChildAt(0).performClick();
         Intent preview = shadowOf(s).getNextStartedActivity();
         assertEquals(a.getPath(), preview.getStringExtra("imgPath"));
@@ -128,6 +176,18 @@
         again.backButton.performClick();
         assertEquals(Bird_Main_Screen.class.getName(), started(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void tapInsideTheGuardIsDroppedThenOpensPreview() throws Exception {
+        File a = png(dir, "a.png", photo());
+        Bird_MyCreate_Screen s = creations();
+        s.creationGrid.getChildAt(0).performClick();
+        waitTasks();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD);
+        s.creationGrid.getChildAt(0).performClick();
+        assertEquals(a.getPath(), shadowOf(s).getNextStartedActivity().getStringExtra("imgPath"));
     }
 
     @Test
